Whether a role's parameters are shown is unreliable today. Merely asking changes the role: once it has answered yes for the GESTION_EMPRESA application, it keeps answering yes after the role moves to another application. Explicitly hiding parameters is ignored for that application, and asking before an application is set fails with an exception. Asking should never alter the role. An explicit choice, show or hide, should be respected; without one, the answer should follow the current application, with no application meaning not shown. Callers should also be able to tell whether a choice was made, withdraw it, and ask whether the application admits parameters.

The trouble sits in isMostrarParametros. It looks like an ordinary boolean getter, but when idSegAplicacion equals the id of GESTION_EMPRESA it assigns true to the mostrarParametros field and then returns that field. A question about the object therefore becomes a change to the object. Nothing in that method ever puts the field back to false, so the answer depends on whether somebody asked earlier and on what the application id was at that moment.

Take a role whose application id is that of GESTION_EMPRESA. The first read stores true and returns true, which is right. If setIdSegAplicacion then receives the PORTAL_EMPRESA id, which is presumably a different number, the equals test fails, but the stored true is still there and the next read returns true. Had nobody read the flag before the id changed, the same object would return false. Two objects with the same history of setter calls disagree only because one of them was looked at.

The second example is an explicit request to hide. With the GESTION_EMPRESA id in place, setMostrarParametros(false) stores false, and the following read overwrites it with true and returns true. The setter accepts the value and has no lasting effect. The existing comment on the setter states this openly, so the behaviour is known, but it leaves no way at all to hide the parameters of such a role.

The third weakness is that the getter calls equals directly on idSegAplicacion, an Integer that can be null. The role query in OracleConsultaRolROE tests getIdSegAplicacion() against null when it reads the object it is given as search criteria, so an object without an application is a normal state and not a mistake. Asking such an object whether to show parameters throws a NullPointerException today.

The first two come from one cause: a single boolean carries both what somebody decided and what follows from the application. False can mean that nobody has said anything or that somebody said no, and true can mean that somebody said yes or that an earlier read left it behind. As long as those meanings share one field, no arrangement of the getter can tell them apart. I need three states: no decision, show, and hide.

The smallest repair would be to return mostrarParametros or the result of the application test, without the assignment. That cures the lasting true, but an explicit false would still lose against GESTION_EMPRESA, because false would still be indistinguishable from silence. Another option is to compute the flag inside setIdSegAplicacion. I reject that because the result would then depend on the order in which the two setters are called, which is the same kind of surprise in a new place.

A nullable Boolean would express three states in one field, but the class is Serializable with a fixed serialVersionUID of 1, and changing the type of mostrarParametros under the same name would make existing streams incompatible. So I keep that field as the decision to show and add a second boolean, ocultarParametros, as the decision to hide. A stream that lacks the new field is read with it as false, and the getter then gives the same first answer for such an object as it gives today. The version number can stay at 1.

With that in place the getter becomes simple. If ocultarParametros is set it returns false; otherwise it returns true when mostrarParametros is set or when the application admits parameters. It assigns nothing. In the first example the role answers true under GESTION_EMPRESA and false once its id is that of PORTAL_EMPRESA, however often it was read in between. In the second example the explicit false sets ocultarParametros, and the read returns false.

The setter has to keep the two fields consistent, so it writes the given value to mostrarParametros and the opposite to ocultarParametros. Setting true after false clears the hiding decision, and setting false after true clears the showing one. Through the setter the two can never both be true. An explicit true for an application other than GESTION_EMPRESA is still returned as true, as it is now.

Once a decision lasts, a caller needs a way to take it back, because neither true nor false means no opinion any longer. I add restablecerMostrarParametros, which clears both fields, and isMostrarParametrosIndicado, which reports whether either is set. Without the second, a screen could not distinguish a role that shows its parameters by default from one where somebody chose to show them. A fresh object starts with both fields false, so it starts undecided.

The application rule also deserves its own name. NSOISeguridadMngr makes the same comparison against GESTION_EMPRESA before it fetches a role's parameters, with a remark that only that application allows them to be associated. So the rule is really about admitting parameters, and displaying them is a consequence. I put it in isAdmiteParametros, beside the application id accessors, keep the equals call in its present direction, and answer false for a null id. That method ignores explicit decisions on purpose: hiding parameters on a screen does not mean the role cannot have them. The manager's own check can stay as it is.

One difference needs care. A caller that today passes false to setMostrarParametros for a GESTION_EMPRESA role, perhaps as routine initialisation or through form binding, still sees the parameters; afterwards they are hidden. That is the requested meaning of the call, but any such callers still have to be checked, and those that only mean to initialise should drop the call or use the reset. A decision also survives a change of application, because I want the outcome to be independent of setter order.

Several comments become false and have to move with the behaviour. The header says the flag is derived on reading, the field comment mentions the side effect, and the comments on the getter and setter describe the lasting true and the overwritten false. I restate each one, and the class description gains the three states, since somebody using the setter needs to know that undecided exists. The comment at serialVersionUID explains why the extra field does not call for a new number.

Tests should pin down the transitions more than the single values. A role read under GESTION_EMPRESA and then moved to PORTAL_EMPRESA must answer false, and moving it back must answer true. An explicit false must hold under GESTION_EMPRESA whether it is set before or after the id, and resetting must bring back true. An explicit true must hold under PORTAL_EMPRESA. A new object without an application must answer false to all three questions without throwing, and reading must leave isMostrarParametrosIndicado at false. A serialization round trip with a hiding decision is worth one more case, since that decision now lives in its own field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one role with its application id and description, plus a selection flag
- * and a flag that decides whether parameters are shown. Only isMostrarParametros has logic: it
- * derives the display flag from the application id when read.
+ * and the choice of whether its parameters are shown. That choice is the only logic here: an
+ * explicit decision made through setMostrarParametros wins, and without one the answer follows
+ * from the current application id. Reading never changes the object.
  */
 package com.welvenex.seg.biz.transfer;
 
@@ -12,10 +13,22 @@
 /**
  * Clase DTO que permite transportar los datos del rol
  * indicado como parametro.
+ * <p>
+ * La visualizacion de los parametros del rol puede estar en tres estados:
+ * <ul>
+ * <li>sin decision: se muestran solo si la aplicacion del rol los admite;</li>
+ * <li>mostrar: se muestran sea cual sea la aplicacion;</li>
+ * <li>ocultar: no se muestran sea cual sea la aplicacion.</li>
+ * </ul>
+ * El estado inicial es sin decision.
  * 
  */
 public class ConsultaRolDTO implements Serializable{
 
+	/**
+	 * Stays at 1 with ocultarParametros present: a stream that lacks that field is read with it
+	 * as false, so the object simply carries no decision to hide.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private Integer idSegRol;
@@ -33,9 +46,16 @@
 	private boolean seleccionado = false;
 	
 	/**
-	 * Starts false; isMostrarParametros may switch it to true as a side effect of being read.
+	 * Explicit decision to show the parameters. Only setMostrarParametros and
+	 * restablecerMostrarParametros write it; false alone does not mean that they are hidden.
 	 */
 	private boolean mostrarParametros = false;
+
+	/**
+	 * Explicit decision to hide the parameters. The setter never leaves it true together with
+	 * mostrarParametros; when both are false nobody has decided and the application rules.
+	 */
+	private boolean ocultarParametros = false;
 	
 	public ConsultaRolDTO(){
 		super();
@@ -67,6 +87,21 @@
 		this.idSegAplicacion = idSegAplicacion;
 	}
 
+	/**
+	 * Tells whether roles of the current application can have parameters, which is the case only
+	 * for GESTION_EMPRESA. It depends on idSegAplicacion alone and ignores any decision made
+	 * through setMostrarParametros.
+	 * 
+	 * @return true if the application admits parameters; false for any other application and
+	 *         also while no application has been set
+	 */
+	public boolean isAdmiteParametros() {
+		if(idSegAplicacion == null) {
+			return false;
+		}
+		return idSegAplicacion.equals(TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion());
+	}
+
 	public String getDescripcionAplicacion() {
 		return descripcionAplicacion;
 	}
@@ -117,27 +152,51 @@
 
 
 	/**
-	 * With idSegAplicacion equal to the GESTION_EMPRESA id the call stores true and returns true;
-	 * with any other id it returns the stored value unchanged. It never writes false, so a flag
-	 * once set true stays true unless setMostrarParametros(false) is called. idSegAplicacion must
-	 * be non-null here, because equals is invoked on it.
+	 * A decision made through setMostrarParametros is returned as it was made, whatever the
+	 * application. Without one the parameters are shown when isAdmiteParametros is true, so the
+	 * result follows later changes of idSegAplicacion. The call modifies nothing and can be
+	 * repeated freely. idSegAplicacion may be null, as in an object used as a search filter.
+	 * 
+	 * @return true if the parameters of the role are to be shown
 	 */
 	public boolean isMostrarParametros() {
-		if(idSegAplicacion.equals(TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion())) {
-			this.mostrarParametros = true;
-		}			
-		return mostrarParametros;
-	}
-
-
-
-
-	/**
-	 * A false set here is replaced by true on the next read while the application id matches
-	 * GESTION_EMPRESA.
+		if(ocultarParametros) {
+			return false;
+		}
+		return mostrarParametros || isAdmiteParametros();
+	}
+
+
+
+
+	/**
+	 * Records an explicit decision, which replaces any earlier one and holds for every
+	 * application, GESTION_EMPRESA included. It stays in force when idSegAplicacion changes,
+	 * until another decision is made or restablecerMostrarParametros is called.
+	 * 
+	 * @param mostrarParametros true to show the parameters, false to hide them
 	 */
 	public void setMostrarParametros(boolean mostrarParametros) {
 		this.mostrarParametros = mostrarParametros;
+		this.ocultarParametros = !mostrarParametros;
+	}
+
+	/**
+	 * Distinguishes a value chosen by a caller from one that follows from the application.
+	 * 
+	 * @return true if a decision made through setMostrarParametros is in force
+	 */
+	public boolean isMostrarParametrosIndicado() {
+		return mostrarParametros || ocultarParametros;
+	}
+
+	/**
+	 * Withdraws the explicit decision, if there is one. From then on isMostrarParametros follows
+	 * the application of the role again, as in a newly created object.
+	 */
+	public void restablecerMostrarParametros() {
+		this.mostrarParametros = false;
+		this.ocultarParametros = false;
 	}
 
 
